Four of the compose helpers behind the entry writing screen accept arguments that they then refuse to use. Passing an animation spec or a finished listener to the colour or dp animation, a shape to the icon button, or any set of button elevations other than exactly the default and pressed ones throws IllegalStateException at run time, though the signature offers the parameter. Every argument these helpers declare should take effect when the caller supplies it and fall back to its usual default when it does not. Calls that work today must look and behave as they do now.

The four helpers share one weakness: each declares the full parameter list of the composable it stands for, but guards its body with a check on the default mask that lets through only the combination in use so far. The parameters compile, the caller fills them in, and the failure arrives only when that part of the screen composes. I want the mask to decide between the given value and the default for every parameter, as it already does for the modifier and colours of the icon button.

The button elevation helper, c on ja1, is the strictest. It requires bits 0 and 1 to be clear and bits 2, 3 and 4 to be set, so 28 is the only pattern of those five bits it accepts. Take a call with 6f, 2f and 4f for the first three elevations and mask 24, meaning hovered and disabled are defaulted and focused is given. Today bit 2 is clear, the check fails, and the message is "buttonElevation 24". Afterwards the same call gives a resting elevation of 6dp, pressed 2dp, focused 4dp, hovered 1dp and disabled 0dp.

The awkward part is where the defaults come from. Kotlin has no way to say "leave this named argument out if a bit is set", and spelling out every combination of five optional arguments would take 32 calls. The library keeps the values as internal tokens, so I write them down: a filled button is flat in every state except hovered, where it rises to 1dp. I put the two values in the companion of ja1 with a comment, so that they have one home and a name.

That choice carries a small risk, because for mask 28 the library supplies the focused, hovered and disabled values itself today, and after this they come from my constants. I am confident in the numbers, but they are worth pinning. ButtonElevation compares by its elevations, so a test can build one through the helper with mask 28 and compare it with ButtonDefaults.buttonElevation given only the default and pressed values. If a library upgrade ever moves a default, that test says so. The entry writing screen builds elevations this way for two buttons, so this is the case that must not drift.

For the two animations I avoid copying defaults at all. Only the spec has a default that the library owns; the listener's is simply null, and the label's text is already in the helper. So there are just two cases: spec defaulted, where I leave the argument out and the library picks its own spring, and spec given, where I pass it. I considered building the default spring here to get a single call, but for dp that also means repeating its visibility threshold. Two short branches are easier to trust.

Branching between two composable calls puts them in different groups, so animation state would restart if one call site flipped between the branches. The mask describes which arguments a call site writes, so it is probably constant for each site and the branch never changes during its life. Recomposition with a new target stays in the same branch and animates as before.

As an example, the colour helper with mask 10 has bits 1 and 3 set, so it passes the check today and runs with the default spec, the given label and no listener. It takes the first branch afterwards and passes a null listener, which is what leaving it out means. With mask 8 the spec is given and only the listener is defaulted; today that throws with "animateColorAsState 8", and afterwards the spec reaches the library. With mask 2 the listener is the given one, and it is called with the final Color when the animation settles.

I keep the spec and listener parameters typed as Any?. Narrowing them would read better, but a caller whose bits mark them as defaulted can pass anything in those positions today, and I do not want to break such a call at compile time for an argument nobody reads. The cast therefore happens only when the bit is clear. The generic part of the spec cast cannot be verified at run time, hence the suppression on the function. An object that is no AnimationSpec at all, or a listener that is not a one-argument function, fails at the cast.

Null needs a decision in each place. A null listener with its bit clear is legitimate, since the library takes a nullable listener, so that cast allows it. A null spec with its bit clear is a caller's mistake and fails at the cast, and a null shape with its bit clear fails at the non-null assertion, in line with how the icon button treats null colours that are not defaulted.

The icon button is different in kind, because the material3 in use offers no shape parameter to forward to. The existing check says as much: with mask 30 a shape is given and the call dies with "IconButton shape needs material3 1.4". Clipping the modifier passed to IconButton is tempting and wrong: the library's own circular clip still applies inside it, so a square would stay a circle, and the outer clip would act on the larger touch area instead of the visible button.

So a given shape gets its own small composable built on the clickable Surface. Surface clips its content, background and ripple to the shape, reserves the minimum touch target and provides the content colour. I add the button role through semantics, because Surface does not announce one by itself, and I centre the icon in a 40dp box, the size of a standard icon button. A size set by the caller's modifier still wins, since Surface passes its minimum constraints down to that box and the box's own size yields to them.

Colours need care there too. IconButton chooses between enabled and disabled colours internally, while Surface takes one container colour and one content colour, so the shaped version has to make that choice from the IconButtonColors it is handed. The interaction source and the enabled flag go straight through. With the shape bit set, as in mask 62, the code still calls IconButton with the same six arguments as today, so buttons that give no shape are untouched, and a shape passed alongside that bit is still ignored.

Tests should pin both sides for each helper. For the ones that work now: mask 28 for elevation, mask 10 for the animations, mask 62 for the icon button. For the newly usable ones: each single elevation bit cleared in turn, a tween spec that visibly governs the duration, a listener called once with the final value, and a shaped icon button that reports the button role, fires its click, and ignores clicks when disabled. A shaped button with custom disabled colours is a good extra case, because that selection is new logic.

The visible change for callers is limited to combinations that throw IllegalStateException today. The signatures, parameter order and labels stay as they are, so existing calls compile without a touch. The comments that say the spec and listener must be defaulted, or that the shape must be, would become false, so they are rewritten to describe what each mask bit now selects.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -39,8 +41,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
@@ -54,6 +58,9 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -262,19 +269,23 @@
         )
     }
 
-    /** buttonElevation(default, pressed, focused, hovered, disabled); the screen passes the first two only. */
+    /**
+     * buttonElevation(default, pressed, focused, hovered, disabled), each a float taken as dp: a defaulted
+     * elevation is the filled button's own.
+     */
     fun c(
         defaultElevation: Float, pressedElevation: Float, focusedElevation: Float, hoveredElevation: Float,
         disabledElevation: Float, composer: ze3, changed: Int, default: Int,
     ): ButtonElevation = composer.composed {
-        // Only mask 28 (0b11100) passes, with bits 0 and 1 clear and bits 2 to 4 set. Any other
-        // mask fails the check, and its message carries the mask.
-        check(!default.bit(0) && !default.bit(1) && default.bit(2) && default.bit(3) && default.bit(4)) {
-            "buttonElevation $default"
-        }
-        // The focused, hovered and disabled elevations are not forwarded, so ButtonDefaults
-        // supplies its own values for them.
-        ButtonDefaults.buttonElevation(defaultElevation = defaultElevation.dp, pressedElevation = pressedElevation.dp)
+        // Default bits 0 to 4 map in order to the five elevations. A set bit passes the filled
+        // button's value; a clear bit passes the given float, even when it is 0.
+        ButtonDefaults.buttonElevation(
+            defaultElevation = if (default.bit(0)) flatElevation else defaultElevation.dp,
+            pressedElevation = if (default.bit(1)) flatElevation else pressedElevation.dp,
+            focusedElevation = if (default.bit(2)) flatElevation else focusedElevation.dp,
+            hoveredElevation = if (default.bit(3)) raisedElevation else hoveredElevation.dp,
+            disabledElevation = if (default.bit(4)) flatElevation else disabledElevation.dp,
+        )
     }
 
     companion object {
@@ -286,6 +297,15 @@
 
         @JvmField
         val E = 0
+
+        /**
+         * The filled button's default elevation at rest, pressed, focused and disabled. The
+         * library keeps these values internal, so they are repeated here.
+         */
+        private val flatElevation = 0.dp
+
+        /** The filled button's default elevation while hovered, the only state that raises it. */
+        private val raisedElevation = 1.dp
     }
 }
 
@@ -341,57 +361,114 @@
     }
 }
 
-/** IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content): this material3 has no shape, so it must default. */
+/**
+ * IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content): this material3's IconButton has
+ * no shape, so a given one is drawn by ShapedIconButton.
+ */
 object mb9 {
     /**
      * The bits count from onClick: 1 is modifier, 2 enabled, 3 colors, 4 interactionSource and 5
-     * shape.
+     * shape. A null shape or colors that is not defaulted throws at !!.
      */
     @JvmStatic
     fun h(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?,
         interactionSource: MutableInteractionSource?, shape: Shape?, content: bd8, composer: ze3, changed: Int, default: Int,
     ) = composer.composed {
-        // shape is never forwarded, so the check requires bit 5 to mark it as defaulted. A shape
-        // passed alongside bit 5 is ignored.
-        check(default.bit(5)) { "IconButton shape needs material3 1.4" }
-        IconButton(
-            onClick,
-            if (default.bit(1)) Modifier else modifier ?: Modifier,
-            if (default.bit(2)) true else enabled,
-            if (default.bit(3)) IconButtonDefaults.iconButtonColors() else colors!!,
-            if (default.bit(4)) null else interactionSource,
-            content.asComposable(),
-        )
-    }
-}
-
-/** animateColorAsState(target, spec, label, finishedListener): the screen defaults the spec and listener. */
+        val buttonModifier: Modifier = if (default.bit(1)) Modifier else modifier ?: Modifier
+        val buttonEnabled = if (default.bit(2)) true else enabled
+        val buttonColors = if (default.bit(3)) IconButtonDefaults.iconButtonColors() else colors!!
+        val source = if (default.bit(4)) null else interactionSource
+        // A defaulted shape keeps the library's own button. A shape passed alongside bit 5 is
+        // ignored.
+        if (default.bit(5)) {
+            IconButton(onClick, buttonModifier, buttonEnabled, buttonColors, source, content.asComposable())
+        } else {
+            ShapedIconButton(
+                onClick, buttonModifier, buttonEnabled, buttonColors, source, shape!!, content.asComposable(),
+            )
+        }
+    }
+
+    /**
+     * A clickable Surface clips the background and the ripple to shape and keeps the minimum touch
+     * target. Clipping an IconButton from outside would leave its own circle in place.
+     */
+    @Composable
+    private fun ShapedIconButton(
+        onClick: () -> Unit, modifier: Modifier, enabled: Boolean, colors: IconButtonColors,
+        interactionSource: MutableInteractionSource?, shape: Shape, content: @Composable () -> Unit,
+    ) {
+        // Surface takes one colour of each kind and announces no role, so both are settled here.
+        Surface(
+            onClick = onClick,
+            modifier = modifier.semantics { role = Role.Button },
+            enabled = enabled,
+            shape = shape,
+            color = if (enabled) colors.containerColor else colors.disabledContainerColor,
+            contentColor = if (enabled) colors.contentColor else colors.disabledContentColor,
+            interactionSource = interactionSource,
+        ) {
+            // 40dp is the standard icon button's size; a size in the caller's modifier overrides it.
+            Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) { content() }
+        }
+    }
+}
+
+/** animateColorAsState(target, spec, label, finishedListener): each but the target may default. */
 object vgg {
     /**
      * The bits count from target: 1 is the spec, 2 the label and 3 the listener. target is a
-     * colour long, converted with colorOf.
-     */
+     * colour long, converted with colorOf. A given spec must be an AnimationSpec of Color, and a
+     * given listener a function of the final Color, or null for none.
+     */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun a(target: Long, animationSpec: Any?, label: String, finishedListener: Any?, composer: ze3, changed: Int, default: Int): State<Color> =
         composer.composed {
-            // Neither the spec nor the listener is forwarded, so a mask that passes either one
-            // fails this check.
-            check(default.bit(1) && default.bit(3)) { "animateColorAsState $default" }
             // A defaulted label becomes "ColorAnimation"; otherwise the given label is used.
-            animateColorAsState(colorOf(target), label = if (default.bit(2)) "ColorAnimation" else label)
+            val animationLabel = if (default.bit(2)) "ColorAnimation" else label
+            // The casts run only for arguments the mask marks as given.
+            val listener = if (default.bit(3)) null else finishedListener as ((Color) -> Unit)?
+            // A defaulted spec is left out of the call, so the library picks its own.
+            if (default.bit(1)) {
+                animateColorAsState(colorOf(target), label = animationLabel, finishedListener = listener)
+            } else {
+                animateColorAsState(
+                    colorOf(target),
+                    animationSpec = animationSpec as AnimationSpec<Color>,
+                    label = animationLabel,
+                    finishedListener = listener,
+                )
+            }
         }
 }
 
-/** animateDpAsState(target, spec, label, finishedListener): the screen defaults the spec and listener. */
+/** animateDpAsState(target, spec, label, finishedListener): each but the target may default. */
 object ss {
+    /**
+     * The bits count from target: 1 is the spec, 2 the label and 3 the listener. target is a float
+     * taken as dp. A given spec must be an AnimationSpec of Dp, and a given listener a function of
+     * the final Dp, or null for none.
+     */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun d(target: Float, animationSpec: Any?, label: String, finishedListener: Any?, composer: ze3, changed: Int, default: Int): State<Dp> =
         composer.composed {
-            // target is a float taken as dp, and a defaulted label becomes "DpAnimation". The spec
-            // and listener must be defaulted because neither is forwarded.
-            check(default.bit(1) && default.bit(3)) { "animateDpAsState $default" }
-            animateDpAsState(target.dp, label = if (default.bit(2)) "DpAnimation" else label)
+            // A defaulted label becomes "DpAnimation"; otherwise the given label is used.
+            val animationLabel = if (default.bit(2)) "DpAnimation" else label
+            val listener = if (default.bit(3)) null else finishedListener as ((Dp) -> Unit)?
+            // A defaulted spec is left out of the call, so the library picks its own.
+            if (default.bit(1)) {
+                animateDpAsState(target.dp, label = animationLabel, finishedListener = listener)
+            } else {
+                animateDpAsState(
+                    target.dp,
+                    animationSpec = animationSpec as AnimationSpec<Dp>,
+                    label = animationLabel,
+                    finishedListener = listener,
+                )
+            }
         }
 }
 
